The selection tests only ever pick one file at a time. Today they show that a long press starts selection and that deselecting the only chosen file ends it. They never show that a click while selecting adds a second file, or that deselecting one of two files keeps selection mode open. They also mostly check `selecting(a)` and hardly which rows look chosen. The main-screen rules need coverage of a selection of several files, with every row's chosen state checked at each step, so that ending selection too early or highlighting the wrong row is caught.

The header comment states the rule as "selection mode ends when its last file is deselected". The word "last" only means something when more than one file can be chosen. `selectionRules` never chooses more than one. It long-presses "1. Alpha", sees `selecting(a)` turn true, and clicks the same row, after which `selecting(a)` is false. An implementation that ended selection on any deselect, or on any click, would pass that sequence just as well. So the test as written cannot tell "last file" apart from "any file", and the rule it names is only half pinned.

The second gap is about what the user sees. Apart from two single-row checks on `list(a, 0).getChildAt(...).isActivated()`, the file trusts `selecting(a)` alone. The chosen state of a row is what the user actually looks at. A bug where the mode flag is right but the highlight sits on the wrong row, or lingers on a row after it was deselected, would go unnoticed. One of those two checks exists because recycled rows could inherit the activated state. That shows this is a known failure shape, so it deserves to be checked across every row and not just the one that once held Alpha.

I want a small assertion helper that takes the activity, a tab index and one boolean per row from the top. It walks `list(a, tab).getChildAt(i).isActivated()` and compares each value with the expected one, passing "row " + i as the message so a failure names the row. I use only `list`, `getChildAt` and `isActivated`, because the file already calls them that way. I deliberately avoid asserting the child count. Nothing in this file calls it, and the waits already pin the row count through `rows(a, 0).size()`. Varargs keep the call sites short and readable as a picture of the list: `assertChosen(a, 0, true, false, true)` reads as "first and third chosen".

The main addition is a new test for selecting several files. It puts three files directly in `music()`, reusing the existing test's other `mp3` arguments but its own track numbers: Alpha with track "1", Beta with "2", Gamma with "3". The names a.mp3, b.mp3 and c.mp3 keep file-name order and track order the same, so the row order does not depend on which key the screen sorts by. The existing test's wait in the Band folder, where "2. Gamma" is row 1 after "1. Beta", shows rows are labelled by track number and a title. So the wait is for three rows with row 2 starting "3. Gamma".

The sequence is: long-press Alpha, then click Gamma, then click Alpha, then click Gamma. After the long press, selection is on and only row 0 is chosen. After the click on Gamma, selection is still on, rows 0 and 2 are chosen, row 1 is not, and `started(a)` is still empty. That shows the click toggled rather than opened a player. After clicking Alpha again, selection must still be on, with only row 2 chosen. This is the case the current test cannot express. Under "any deselect ends it" the screen would leave selection here, `assertTrue(selecting(a))` would fail, and the helper would catch Gamma's highlight too. After the final click on Gamma, selection ends, all three rows are unchosen, and nothing was started.

I skip Beta on purpose, so there is always an unchosen row between chosen ones. A bug that highlights by a wrong offset, such as the neighbour of the clicked row, then shows up as a mismatch at row 1. I also avoid long-pressing a second row while selecting. The file says nothing about what that should do, and I don't want to encode a guess.

Besides the new test, the helper strengthens two points in `selectionRules` without loosening anything. Right after the first long press on Alpha, the top folder holds "Band" at row 0 and "1. Alpha" at row 1. I check false, true there, which also confirms the folder row never gets the highlight. After the click that deselects Alpha, I check false, false next to the existing `assertFalse(selecting(a))`.

At the point where the test enters Band, the single `assertFalse(list(a, 0).getChildAt(1).isActivated())` becomes a check of all three rows of the folder as unchosen. That still covers row 1, which the comment singles out as the position Alpha held. It also covers rows 0 and 2, so the comment needs rewording to say that no row of the folder may inherit the state. The tab-change check at the end stays as it is.

The header comment changes from "selection mode ends when its last file is deselected" to say that it holds several files and ends only when the last of them is deselected, because that is now what the tests prove. Everything else stays untouched: the permission grant before launch, the `setUp` and `tearDown` pair, the back-timer test and the permission tests. All the new calls go through helpers the file already defines or imports from `BrowserTestSupport` statically, plus JUnit's `assertEquals`, `assertTrue` and `assertFalse`, so no import is needed.

One edge I considered is timing. Each click is followed by `settle()` before asserting, as in the existing test, so the activated state has been rebound before it is read. The initial load waits with `waitFor` on both the count and the last label, so the long press never hits a list that is still being filled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main screen through its launcher intent and check its rules: a
- * second back press quits only within the window after the first, selection mode ends when its
- * last file is deselected, a folder is entered or the tab changes, folders show an empty or
+ * second back press quits only within the window after the first, selection mode holds several
+ * files and ends only when the last of them is deselected, a folder is entered or the tab
+ * changes, chosen rows show as activated and no others do, folders show an empty or
  * missing-location message, and a denied storage permission gives a tab message with or without a
  * grant button. Each test grants the read permission before launch when it needs files listed,
  * since granting afterwards would leave the screen in its denied state.
@@ -64,6 +65,16 @@
         assertEquals(quits ? null : "Press back again to quit", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks the chosen state of the first rows of a tab, row by row from the top, so a test says
+     * both which rows are chosen and which are not.
+     */
+    private static void assertChosen(Activity a, int tab, boolean... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals("row " + i, chosen[i], list(a, tab).getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void backTimer() throws Exception {
         grant();
@@ -103,9 +114,12 @@
         row(a, 0, "1. Alpha").performLongClick();
         settle();
         assertTrue(selecting(a));
+        // The file is chosen; the folder above it never is.
+        assertChosen(a, 0, false, true);
         row(a, 0, "1. Alpha").performClick();
         settle();
         assertFalse(selecting(a));
+        assertChosen(a, 0, false, false);
         // A click while selecting toggles the row, so no activity is started.
         assertEquals(0, started(a).size());
         // Going into a folder ends it, and no row of that folder stays chosen.
@@ -114,9 +128,9 @@
         row(a, 0, "Band").performClick();
         waitFor(() -> rows(a, 0).size() == 3 && rows(a, 0).get(1).startsWith("2. Gamma"));
         assertFalse(selecting(a));
-        // Row 1 held Alpha before; the folder's row at the same position must not inherit the
-        // chosen state.
-        assertFalse(list(a, 0).getChildAt(1).isActivated());
+        // Row 1 held Alpha before; no row of the folder, including the one at that position, may
+        // inherit the chosen state.
+        assertChosen(a, 0, false, false, false);
         // Another tab ends it too.
         row(a, 0, "1. Beta").performLongClick();
         settle();
@@ -125,6 +139,38 @@
         settle();
         assertFalse(selecting(a));
         assertFalse(list(a, 0).getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void selectionOfSeveralFiles() throws Exception {
+        grant();
+        mp3(music(), "a.mp3", "Alpha", "Art", "Alb", "2001", "1", 60);
+        mp3(music(), "b.mp3", "Beta", "Art", "Alb", "2001", "2", 60);
+        mp3(music(), "c.mp3", "Gamma", "Art", "Alb", "2001", "3", 60);
+        Activity a = launch(false);
+        waitFor(() -> rows(a, 0).size() == 3 && rows(a, 0).get(2).startsWith("3. Gamma"));
+        // A long press starts the selection with that file alone.
+        row(a, 0, "1. Alpha").performLongClick();
+        settle();
+        assertTrue(selecting(a));
+        assertChosen(a, 0, true, false, false);
+        // A click adds another file instead of opening it; the row between stays unchosen.
+        row(a, 0, "3. Gamma").performClick();
+        settle();
+        assertTrue(selecting(a));
+        assertChosen(a, 0, true, false, true);
+        assertEquals(0, started(a).size());
+        // Deselecting one of two files keeps the selection for the other.
+        row(a, 0, "1. Alpha").performClick();
+        settle();
+        assertTrue(selecting(a));
+        assertChosen(a, 0, false, false, true);
+        // Deselecting the last one ends it, and no row stays chosen.
+        row(a, 0, "3. Gamma").performClick();
+        settle();
+        assertFalse(selecting(a));
+        assertChosen(a, 0, false, false, false);
+        assertEquals(0, started(a).size());
     }
 
     @Test
